Large gift amounts in the recycle purchase cell are written out digit by digit, so a reward of 120000 fills the small count label with zeros that are hard to read at a glance. Show round amounts from ten thousand up in 万, for example 12万 or 1.2万. Never round: an amount that does not shorten exactly must keep all its digits. Smaller amounts stay as they are.

The gift binding puts the amount into hcCount by appending an empty string to giftAmount, so the label always holds the plain decimal digits. That is fine for 5 or 300, but 120000 becomes six digits in which the reader has to count zeros. Chinese readers group large numbers by ten thousand, so 万 is the natural short form. The unit sits in its own view, hcDescUnit, which probably carries the counting word, so 万 belongs with the number in hcCount and the unit view needs nothing new.

The main decision is what to do with amounts that do not shorten cleanly. The usual abbreviation would turn 12345 into 1.2万, but this cell describes something a person is about to buy, and a rounded figure there misstates the reward. I therefore shorten only when the result is exact: the amount is at least 10000 and a whole multiple of 1000, which means one decimal place is always enough. Everything else keeps its digits. Allowing more decimals would cover more amounts, but 1.2345万 is longer than 12345 and no easier to read.

With the present line, 12000 gives "12000" and 120000 gives "120000". With the new helper, 12000 splits into a whole part of 1 and a tenth of 2, giving "1.2万", while 120000 has no tenth left and gives "12万" without a trailing ".0". An amount of 12345 leaves 345 when divided by 1000, so it still gives "12345", and 9000 is under the threshold and still gives "9000". Integer arithmetic does all of this, so there is no floating point noise and no locale-dependent decimal separator to think about. Zero and negative values fall under the threshold as well and print as they do today.

The helper takes a long, which accepts an int or a long field alike. String concatenation accepts any type, so I still have to check that giftAmount is an integral field and, if it is a boxed one, that it is always set; it is probably a plain integer count. Very large amounts stay in 万, so 100000000 reads "10000万". That is exact and still shorter than the digits, and gifts of that size are unlikely enough that a second unit is not worth its extra branch.

A test should pin both edges of the threshold, 9999 and 10000, expecting "9999" and "1万". It should also cover a value with a decimal, such as 12000, a round one without, such as 120000, and the exactness rule with 10500 and 12345, both of which must come back in full. The helper is static and touches no view, so its logic is simple to exercise by binding a gift and reading hcCount.

@@ -40,6 +40,12 @@
     TextView hcCount, hcDescUnit;
 
     /**
+     * Ten thousand, the amount that 万 stands for, and the tenth of it that one decimal place shows.
+     */
+    private static final long WAN = 10000;
+    private static final long WAN_TENTH = WAN / 10;
+
+    /**
      * Id of the bound tail light, or null for a gift or an unbound cell; loadTailLight reads it to
      * discard stale loads.
      */
@@ -67,7 +73,7 @@
         // Cleared so a tail-light load still running for this cell is ignored.
         boundTailLightId = null;
         HcImageLoader.loadGift(hcImgTreasure,hcGiftInfo.giftId,true);
-        hcCount.setText(hcGiftInfo.giftAmount + "");
+        hcCount.setText(formatGiftAmount(hcGiftInfo.giftAmount));
         hcContent.setBackground(L.getDrawable(R.mipmap.hc_czlb_mao_bg));
         hcContent.setVisibility(VISIBLE);
         hcChaozhi.setVisibility(VISIBLE);
@@ -97,6 +103,23 @@
         HcImageLoader.cancelLoad(hcImgTreasure, hcImgTreasure);
     }
 
+    /**
+     * Text for a gift amount. Whole thousands from 10000 up are written in 万 with at most one
+     * decimal, so 12000 gives "1.2万" and 120000 gives "12万". Any other amount keeps all its
+     * digits, because a buyer must never see a rounded figure.
+     */
+    private static String formatGiftAmount(long amount) {
+        if (amount < WAN || amount % WAN_TENTH != 0) {
+            return amount + "";
+        }
+        long whole = amount / WAN;
+        long tenth = amount % WAN / WAN_TENTH;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     @Background
     public void loadBigTaiLight(int taillightId) {
         ResourceControler resourceControler = Box.get(ResourceControler.class);
